The to-do list control's writer caches its template once for the whole JVM. Whichever storage path is asked for first wins. Every later request for a different storage path silently gets that first template. A writer instance also cannot say which storage it belongs to. Each storage path should load and keep its own template, and a writer should be able to render against a chosen storage path. Code that passes no path should keep using the default storage. There should also be a way to pick up an edited template for a path without restarting the application.

Today the class keeps a single static Template2 field. The first call to getStaticTemplate(String) builds the path "<storagePath>/custom/controls/CtlToDoList.html", normalizes it, registers the five block names and stores the result. From then on the method returns that object whatever path it receives. The comment inside says so plainly: once the template is cached, storagePath is ignored. The no-argument getStaticTemplate and the instance method getTemplate both return the same cached object. They fall back to Constants.DEFAULT_STORAGE only when nothing has been loaded yet.

Here is a concrete case. Suppose some code calls getStaticTemplate("/data/a") and later getStaticTemplate("/data/b"). Both calls return the template read from the /data/a location. The second path never reaches PathUtils.normalize or the Template2 constructor. The reverse also happens. If the first load came from a caller that passed a custom storage path, a plain new CtlToDoListWriter() later renders with that custom template, not the default one. The result depends on which request happened to run first, and that is the real defect.

The cause is that the cache holds one slot and never records which path produced it. The fix is to key the cache by the path it came from. I want a static map from the normalized template path to its Template2. Normalizing before keying matters. Two spellings of the same storage location should probably share one entry, if PathUtils.normalize folds them together as its name suggests. Otherwise one file on disk could be parsed into several identical templates.

Writers also need a way to say which storage they render against. The ToDoListInputComponent builds its writer with new CtlToDoListWriter() and then calls the setters, and tests do the same. The no-argument constructor therefore has to stay and keep meaning "default storage". I plan to give the class a final instance field for the storage path and a second constructor that accepts it. The existing constructor delegates with Constants.DEFAULT_STORAGE. getTemplate then simply asks the static loader for the template of that instance's path. That removes the old null check, which only made sense with a single shared slot. A small getter exposes the path for code that wants to know which storage a writer was built for.

There is one alternative the code itself suggests: keep the single field and reset it whenever the path differs from the last one. That would turn the cache into a thrashing one-entry cache. Two storages used in turn would re-read the file on every switch. Worse, a writer built for one path could get a template that a concurrent request just swapped in for another path. A map keeps every path's template alive side by side and needs no comparison against "the last path".

Concurrency deserves a thought. A plain HashMap written from several request threads at once can corrupt its internal state, which is worse than the old race. In the old race two threads might at most both build a template and one assignment would win. I will make getStaticTemplate(String) synchronized on the class, together with the new reload method. Template loading happens once per path, so holding the lock while a template is read costs little. Later calls for a cached path only pay for normalizing the path and a map lookup under the lock.

The block name registration and the path construction move into two private static helpers. One turns a storage path into the normalized template path. The other builds the name map and the Template2. Both the lazy getter and the reload method need exactly those steps, and duplicating the five nameMap.put lines would invite the very mismatch the existing comments warn about. The comment on super(5) currently says the indices must match those registered in getStaticTemplate. After the move that registration lives in the loading helper, so the comment has to name it instead.

Reloading is the second part of the request. Templates under custom/controls are meant to be customised. With a cache that never forgets, an edited HTML file is only picked up after a restart. A public static method that rebuilds the template for a given storage path and replaces the map entry solves that. It returns the fresh template so callers can use it at once. It does not touch other paths' entries. Writers that call getTemplate after the reload get the new object, because getTemplate always goes back through the map.

The no-argument getStaticTemplate changes meaning slightly. It now always returns the template for Constants.DEFAULT_STORAGE, not "whatever was loaded first". That is exactly the behaviour the task asks for, and a caller can notice it. Code that relied on a custom path silently becoming global would now get the default template from the no-argument call. That reliance was accidental, so I accept the change. The comment on the method needs rewriting to say the default storage is always used.

For the new constructor, a null storage path would otherwise turn into the literal text "null" at the front of the template path. In the constructor I treat null as the default storage, which matches what the no-argument constructor means. I leave getStaticTemplate(String) itself alone on that point. Its handling of odd input is unchanged apart from the caching, and I do not want to add behaviour there that nobody asked for.

Here are the examples under the new lines. getStaticTemplate("/data/a") followed by getStaticTemplate("/data/b") now gives two distinct Template2 objects. Each is built from its own "<path>/custom/controls/CtlToDoList.html". Calling getStaticTemplate("/data/a") a second time returns the very same object as the first call. A new CtlToDoListWriter() used after both loads renders with the Constants.DEFAULT_STORAGE template, loading it on first use. A new CtlToDoListWriter("/data/b") renders with the /data/b one.

Nothing else about rendering changes. The five slots, their indices and the set, add and entry-writer methods stay as they are. The block names registered in the map are the same five strings with the same integer values. The existing unit test, which fills each slot and renders, should therefore produce the same output. That assumes it runs against the default storage, as it probably does, since it uses the no-argument constructor. The host stub and the component test only touch the button entry writers, which are untouched.

A test should pin down several things. Two different storage paths yield two different template instances. The same path twice yields the identical instance. The no-argument static getter matches the template of a writer built without a path. A writer built with a path returns that path's template from getTemplate and reports the path through the getter. The constructor with null behaves like the default one. Reloading a path returns a new instance that later getTemplate calls also see, while another path's cached instance stays the same.

The class javadoc currently says only which HTML file the writer serves. I will extend it with a short note that the template is resolved under a storage path, with the default storage when none is given, and cached per path. That way the storage-path behaviour is visible at the top of the class instead of only inside the loader comments.

@@ -8,24 +8,49 @@
 import com.galtefen.vdp.utils.PathUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writer for the template : CtlToDoList.html
+ * <p>
+ * The template is looked up under a storage path. A writer built without one uses
+ * Constants.DEFAULT_STORAGE; each distinct storage path loads and caches its own template.
  */
 public class CtlToDoListWriter extends BaseWriter {
 	/**
-	 * Static cache shared by every instance; the storage path given on the first load applies to
-	 * all later calls.
-	 */
-	private static Template2 template;
-
-	/**
-	 * Constructor
+	 * Static cache shared by every instance, keyed by the normalized template path, so each
+	 * storage path keeps its own template.
+	 */
+	private static final Map templates = new HashMap();
+
+	/**
+	 * Storage path this writer reads its template from.
+	 */
+	private final String storagePath;
+
+	/**
+	 * Constructor using the default storage path to find the document
 	 */
 	public CtlToDoListWriter() {
+		this(Constants.DEFAULT_STORAGE);
+	}
+
+	/**
+	 * Constructor using the given storage path to find the document
+	 */
+	public CtlToDoListWriter(final String storagePath) {
 		// Five block slots, indices 0 to 4. They must match the indices registered in
-		// getStaticTemplate.
+		// loadTemplate.
 		super(5);
+		// A missing path means the default storage, as with the no-argument constructor.
+		this.storagePath = storagePath == null ? Constants.DEFAULT_STORAGE : storagePath;
+	}
+
+	/**
+	 * Get the storage path this writer reads its template from
+	 */
+	public final String getStoragePath() {
+		return storagePath;
 	}
 
 	/**
@@ -231,48 +256,67 @@
 	 * Get a template using the default storage path to find the document
 	 */
 	public static Template2 getStaticTemplate() {
-		// Falls back to Constants.DEFAULT_STORAGE only when no template has been loaded yet.
+		// Always resolves against Constants.DEFAULT_STORAGE, whatever other paths were loaded.
+		return CtlToDoListWriter
+				.getStaticTemplate(Constants.DEFAULT_STORAGE);
+	}
+
+	/**
+	 * Get a template using the given storage path to find the document
+	 */
+	public static synchronized Template2 getStaticTemplate(final String storagePath) {
+		// Each storage path is loaded once and then served from the cache.
+		String templatePath = templatePath(storagePath);
+		Template2 template = (Template2) templates.get(templatePath);
 		if (template == null) {
-			return CtlToDoListWriter
-					.getStaticTemplate(Constants.DEFAULT_STORAGE);
-		} else {
-			return template;
-		}
-	}
-
-	/**
-	 * Get a template using the given storage path to find the document
-	 */
-	public static Template2 getStaticTemplate(final String storagePath) {
-		// Once the template is cached, storagePath is ignored.
-		if (template == null) {
-			// The path is resolved as "<storagePath>/custom/controls/CtlToDoList.html" before
-			// normalizing.
-			String templatePath = PathUtils.normalize(storagePath
-					+ "/custom/controls/CtlToDoList.html");
-			HashMap nameMap = new HashMap();
-			// Each name must match a %{...} placeholder in CtlToDoList.html, and each index must
-			// match the slot its setter writes.
-			nameMap.put("ctlSelectList", new Integer(0));
-			nameMap.put("ctlSelectListFull", new Integer(1));
-			nameMap.put("ctlSelectListSelection", new Integer(2));
-			nameMap.put("ctlButtonIn", new Integer(3));
-			nameMap.put("ctlButtonOut", new Integer(4));
-			template = new Template2(templatePath, nameMap);
+			template = loadTemplate(templatePath);
+			templates.put(templatePath, template);
 		}
 		return template;
 	}
 
 	/**
+	 * Load the template for the given storage path again, replacing the cached one for that path
+	 * only
+	 */
+	public static synchronized Template2 reloadStaticTemplate(final String storagePath) {
+		String templatePath = templatePath(storagePath);
+		Template2 template = loadTemplate(templatePath);
+		templates.put(templatePath, template);
+		return template;
+	}
+
+	/**
+	 * Resolve the template document path for a storage path
+	 */
+	private static String templatePath(final String storagePath) {
+		// The path is resolved as "<storagePath>/custom/controls/CtlToDoList.html" before
+		// normalizing.
+		return PathUtils.normalize(storagePath
+				+ "/custom/controls/CtlToDoList.html");
+	}
+
+	/**
+	 * Build the template for a resolved document path
+	 */
+	private static Template2 loadTemplate(final String templatePath) {
+		HashMap nameMap = new HashMap();
+		// Each name must match a %{...} placeholder in CtlToDoList.html, and each index must
+		// match the slot its setter writes.
+		nameMap.put("ctlSelectList", new Integer(0));
+		nameMap.put("ctlSelectListFull", new Integer(1));
+		nameMap.put("ctlSelectListSelection", new Integer(2));
+		nameMap.put("ctlButtonIn", new Integer(3));
+		nameMap.put("ctlButtonOut", new Integer(4));
+		return new Template2(templatePath, nameMap);
+	}
+
+	/**
 	 * Get the template content to work on for this Writer
 	 */
 	public Template2 getTemplate() {
-		// Delegates to the static loader, so instances never hold their own template.
-		if (template == null) {
-			return getStaticTemplate();
-		} else {
-			return template;
-		}
+		// Uses the cached template of this writer's own storage path.
+		return getStaticTemplate(storagePath);
 	}
 
 }
